The builder for application details cannot actually build anything. Its four fields are private and it offers no way to set them, so build() always produces an object with every field null. Callers therefore create an empty instance and then fill it in through the setters. The builder should let callers supply the type, the applications, the installation count and the approval type fluently, either as a whole list or one application at a time. An instance built this way should not change when the caller's list or the builder is changed afterwards. Existing build-then-set code must keep working unchanged.

Today the nested Builder declares type, applications, numberOfInstallations and approvalType as private fields. Its only method is build(), which passes the builder to the public constructor. The constructor copies the four fields across. Because nothing in the class or outside it can assign those fields, builder().build() always yields an instance whose four fields are null. The conversion from the protobuf message shows the effect: it builds an empty details object and then calls setApprovalType, setNumberOfInstallations, setType and setApplications one after another. The builder pattern is there in name, but the class is really a mutable bean with an awkward no-argument factory.

What the builder lacks is a fluent setter for each field, each returning the builder. That part is straightforward. Since the content is a list of applications, a caller assembling the list from a stream of messages would also like to add entries one at a time without building a List first. So I also want an addApplication method that appends to a list the builder owns.

The harder question is how the list is held. The constructor comment states that the list reference is stored, not copied, so later changes to the caller's list show up in the instance and in toString. With a builder that grows a list in place, plain reference sharing becomes a real hazard. If a builder builds one instance and then receives another addApplication call, the first instance would change under its owner. It would change again with every later build from the same builder. Likewise, if applications(list) kept the caller's reference, addApplication would append into the caller's own list, which is a surprising side effect. So the builder's applications method takes its own ArrayList copy of what it is given, and addApplication only ever appends to that builder-owned list, creating one if none exists yet. The constructor also copies builder.applications into a fresh ArrayList, so each built instance gets a list that neither the caller nor the builder can reach.

I considered copying the list in addApplication itself every time, so that no copy is needed in the constructor. That costs a full copy per added element and still leaves applications(list) to decide separately. A single copy at build time is cheaper and keeps the rule simple: what comes out of build() is independent. I am deliberately not touching setApplications. It is a plain setter that existing code uses, and it keeps storing the reference it receives. The constructor comment is rewritten to say exactly that, because the old wording would now be false for the builder path.

Serialization benefits as well. The header comment points out that whether the list can be written depends on the List implementation stored. Every list that reaches an instance through the builder is now an ArrayList, which is serializable, so builder-made instances are always writable as long as their ApplicationDto entries are. A list stored through setApplications still depends on what the caller passes. I rewrite the header comment to describe the fluent builder, the copying and this distinction. The static builder() factory gets a short comment saying the builder starts empty and that build() on an empty builder still gives all fields null. The existing build-then-set usage relies on exactly that.

Null cases need care. If applications is never set, or is set to null, the constructor must keep the field null rather than inventing an empty list. The existing mapper calls build() with nothing set and then setApplications, and turning null into an empty list would change what getApplications returns if a caller inspected it before the setter. So both the builder method and the constructor map null to null. addApplication on a builder with no list starts a new ArrayList. Calling applications(null) after some addApplication calls clears the list back to null, which matches "set the whole list to this". A null element passed to addApplication is simply appended, as ArrayList permits. I am not adding element checks here.

Two examples. Under the present lines, builder().build() gives type=null, applications=null, numberOfInstallations=null and approvalType=null, and nothing else can be expressed. Under the new lines, builder().type("A").addApplication(a1).addApplication(a2).numberOfInstallations(3L).approvalType("AUTO").build() gives type "A", an ArrayList holding a1 then a2, 3 and "AUTO". For the aliasing case, take a caller list L containing a1, pass it through applications(L), build, then add a2 to L. The built instance still holds only a1. If the same builder then gets addApplication(a3) and builds again, the second instance holds a1 and a3, and the first is still just a1.

One new import is needed, java.util.ArrayList. The changes are the header comment, the import, the constructor's list assignment with its comment, the builder() comment, and the fluent methods placed before build() in Builder. No getters, setters or field names change, so the lines reading getApprovalType, getType, getNumberOfInstallations and getApplications, and the mapper's build-then-set sequence, compile and behave as before. The serialized form keeps the same four fields. A test should pin down that an empty builder still yields all nulls, that the fluent methods set each field, and that addApplication preserves order. It should also check that mutating the source list or reusing the builder after build() leaves earlier instances untouched, and that applications(null) produces a null list.

@@ -1,14 +1,17 @@
 /*
  * Describes a group of applications: a type, the list of ApplicationDto entries, an installation
- * count and an approval type, serializable as a whole. The Builder is handed to the constructor,
- * which copies its four fields; getters and setters then read or replace single fields.
- * Serializing an instance reaches into each ApplicationDto in the list, which also implements
- * Serializable, but whether the list itself can be written depends on the List implementation
- * stored.
+ * count and an approval type, serializable as a whole. The Builder collects the four fields through
+ * fluent methods, taking either a whole list of applications or one application at a time, and
+ * build() hands it to the constructor, which copies them, taking its own ArrayList of the
+ * applications. Getters and setters then read or replace single fields. Serializing an instance
+ * reaches into each ApplicationDto in the list, which also implements Serializable; a list that came
+ * from the builder is an ArrayList and can be written, while one stored through setApplications
+ * depends on the List implementation given.
  */
 package com.ralvelor.appxplorer.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationDetailsDto implements Serializable {
@@ -20,13 +23,16 @@
 
     public ApplicationDetailsDto(Builder builder) {
         this.type = builder.type;
-        // The list reference is stored, not copied, so later changes to the caller's list show up
-        // here and in toString.
-        this.applications = builder.applications;
+        // The builder's list is copied, so an instance does not change when the builder is reused or
+        // the caller's list changes. A list passed to setApplications is still stored as given.
+        this.applications = builder.applications == null ? null : new ArrayList<>(builder.applications);
         this.numberOfInstallations = builder.numberOfInstallations;
         this.approvalType = builder.approvalType;
     }
 
+    /*
+     * Starts an empty builder; build() on it without any fluent call still gives all fields null.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -75,6 +81,34 @@
         private Long numberOfInstallations;
         private String approvalType;
 
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder applications(List<ApplicationDto> applications) {
+            this.applications = applications == null ? null : new ArrayList<>(applications);
+            return this;
+        }
+
+        public Builder addApplication(ApplicationDto application) {
+            if (this.applications == null) {
+                this.applications = new ArrayList<>();
+            }
+            this.applications.add(application);
+            return this;
+        }
+
+        public Builder numberOfInstallations(Long numberOfInstallations) {
+            this.numberOfInstallations = numberOfInstallations;
+            return this;
+        }
+
+        public Builder approvalType(String approvalType) {
+            this.approvalType = approvalType;
+            return this;
+        }
+
         public ApplicationDetailsDto build() {
             return new ApplicationDetailsDto(this);
         }
